The encoder is configured with a frame rate, 30 fps by default, but every frame handed to a running encoder goes straight to the codec, however fast the frames arrive. A source faster than the configured rate therefore costs extra encoding work and can push the output past the intended bit rate. Callers should be able to ask for the input to be held to the configured frame rate, with surplus frames skipped evenly and the first frame after a start or a reconfiguration always encoded. Unless a caller asks for this, every frame is passed on as today.

At present `addFrame` does only one thing once `isStart` is true: it calls `encoder!!.addFrame(byteArray, length, 0)`. The `frameRate` argument of `initEncoder` goes to `newEncoder.initEncoder` and is not kept on the wrapper, so nothing at this level can compare the arrival rate with the configured one. On Android, the frame rate given to a codec is mostly a hint for rate control. It does not normally make the codec discard input, so a faster source typically means more work and more output than the bit rate was chosen for.

The wrapper is a good place to deal with this, because it receives the frame rate as well as every frame. I make it an opt-in property, `limitFrameRate`, that is false by default. `HardEncoder` is constructed with only a listener in `CameraEncoder`, in `CameraMirrorManager` and in a Java test, so a property leaves the constructor and all those callers alone. While it is false, `addFrame` short-circuits before it even reads the clock, and each frame reaches the codec as it does now.

The obvious rule is to skip a frame when less than one interval has passed since the last accepted frame, but that rule behaves badly. Take a 45 fps source and a 30 fps limit, with frames about 22.2 ms apart. The frame at 22.2 ms is too early and the one at 44.4 ms is accepted, but the one at 66.7 ms is again only 22.2 ms after its predecessor. Every second frame would be lost, which gives 22.5 fps instead of 30. A 30 fps source with slight jitter would also lose frames for arriving a millisecond early.

I therefore keep a due time in `nextFrameTimeNs` and advance it by one interval from the previous due time, not from the arrival time. A frame may arrive up to a quarter of an interval early and still be accepted. Accepting it early does not raise the long-run rate, because the next due time still moves by a full interval. In the 45 fps case, the frames at 0, 44.4 and 66.7 ms are accepted and those at 22.2 and 88.9 ms are skipped, so two of every three frames survive, which is 30 fps.

For a 60 fps source and the default 30 fps, `frameIntervalNs` is 33333333 and the tolerance is 8333333 ns. If the first frame arrives at time 0, the next due time is 33333333. The present code encodes the frame at 16666667 ns. With the limit on, that frame is 16666666 ns early, so it is skipped. The frame at 33333333 ns is exactly on time and is encoded, and the due time becomes 66666666.

Gaps need care as well. If the source stalls for half a second, advancing by single intervals would leave the due time far in the past, and a burst of frames would then pass unchecked. When a frame is more than one interval late, the schedule restarts from that frame. A `frameRate` of zero or below yields an interval of 0, which `takeFrameSlot` treats as no limit. This avoids a division by zero in `initEncoder`, whose `try` block would otherwise swallow the exception.

The schedule must not outlive the codec session it belongs to. The first frame given to a new codec should not be skipped because of a due time left by the old one, so `initEncoder` clears `nextFrameTimeNs` and sets the new interval before it publishes the new `encoder`. `releaseEncoder` clears it too, so that a later start begins with an accepted frame. The new fields have no locking, just like `isStart` and `encoder`. Frames probably arrive on a single camera thread, but that still has to be checked before anyone feeds frames from several threads.

`takeFrameSlot` receives the time as a parameter, which keeps the arithmetic separate from the clock. Tests should pin down that all frames pass with the option off, that the 60 fps and 45 fps sequences give the results above, that a long stall causes no burst, and that the first frame after a second `initEncoder` is accepted. Because the function is private, such tests need either real delays through `addFrame` or wider visibility later.

@@ -16,6 +16,13 @@
     private var encoder: CameraVideoHardEncoder? = null //硬编类
     private var isStart = false //记录是否调用开始编码方法
 
+    /**
+     * 是否按配置的帧率限制输入，开启后多余的帧会被丢弃，默认关闭
+     */
+    var limitFrameRate = false
+    private var frameIntervalNs = 0L //帧间隔（纳秒），0表示不限制
+    private var nextFrameTimeNs: Long? = null //下一帧的预定时间，null表示还没有送入过帧
+
     override fun initEncoder(width: Int, height: Int) {
         // The defaults are 6 Mbps and 30 fps.
         initEncoder(width, height, defaultBitRate, defaultFrameRate)
@@ -28,6 +35,9 @@
             encoder = null
             val newEncoder = CameraVideoHardEncoder(encodeListener) //传入编码回调
             newEncoder.initEncoder(width, height, bitRate, frameRate)
+            // The pacing schedule belongs to one codec, so the new one starts without a due time.
+            frameIntervalNs = if (frameRate > 0) 1_000_000_000L / frameRate else 0L
+            nextFrameTimeNs = null
             encoder = newEncoder
             //如果已经调用过开始编码了，做个保护，开启编码器
             if (isStart) {
@@ -68,6 +78,8 @@
             // Frames are dropped, with only a log line, until both initEncoder and startEncoder
             // have run.
             if (isStart) {  //已开始
+                // With limitFrameRate on, frames above the configured rate are skipped silently.
+                if (limitFrameRate && !takeFrameSlot(System.nanoTime())) return
                 encoder!!.addFrame(byteArray, length, 0)
             } else {
                 Log.d(TAG, "addFrame fail,encoder is not start")
@@ -84,6 +96,29 @@
         // Clearing the flag means the next initEncoder will not auto-start, so startEncoder must
         // be called again.
         isStart = false
+        nextFrameTimeNs = null
         Log.d(TAG, "releaseEncoder")
     }
+
+    /**
+     * 判断当前帧是否应送入编码器，如果是则推进下一帧的预定时间
+     */
+    private fun takeFrameSlot(nowNs: Long): Boolean {
+        val intervalNs = frameIntervalNs
+        if (intervalNs <= 0L) return true
+        val dueNs = nextFrameTimeNs
+        if (dueNs == null) {
+            // The first frame is always encoded and starts the schedule.
+            nextFrameTimeNs = nowNs + intervalNs
+            return true
+        }
+        val lateNs = nowNs - dueNs
+        // A frame may be a quarter of an interval early, so jitter in a source that already runs
+        // at the configured rate does not cost frames.
+        if (lateNs < -intervalNs / 4) return false
+        // Advancing from the due time keeps the average at the configured rate. After a longer
+        // gap the schedule restarts from this frame, so no burst follows to catch up.
+        nextFrameTimeNs = if (lateNs > intervalNs) nowNs + intervalNs else dueNs + intervalNs
+        return true
+    }
 }
